The prepayment event detail screen shows the total discount of the vouchers a user can still be issued, but only as a row inside the list. The observable screen state carries a single voucher, so the bottom banner has no way to say how many vouchers can still be issued or what they are worth together. Please make that count and total available in the screen state, with a simple way to tell whether they are worth showing. They must follow voucher changes, always agree with the total row, and leave the row's current behaviour unchanged.

The voucher total exists today in one form only, as a DiscountVoucherTotalDiscountPrice row. When a voucher response arrives, the code filters the list by isIssuable, adds up discountAmount and puts the result in the row. UiState receives discountVoucher and nothing else about the list. Anything drawn outside the list, such as the bottom banner that showsBottomBanner controls, can therefore describe one voucher but not the whole offer.

A screen could work around this by reading discountVouchers and counting for itself, but that property is a plain var and nobody is notified when it changes. Its comment also says that it holds the list from the last response that produced a chosen voucher, so it can be older than the latest response. And a third copy of the filter and sum would sit beside the two that this class already has.

Those two copies are the other half of the need. The load path and onModelUpdated each filter by isIssuable and fold discountAmount on their own. If I add the state by writing the sum out once more in both places, the banner and the row can drift apart as soon as someone changes one rule. I want one function that produces the numbers, with both the row and the state reading its result.

The obvious alternative is to put the voucher list itself in UiState and let the screen derive what it needs. I don't want that, because vouchers are mutable. onModelUpdated recounts from the stored list on the assumption that isIssuable changes on objects already in it. A state holding the same list with the same objects compares equal before and after such a change, and a StateFlow doesn't emit an equal value. The existing discountVoucher field has the same weakness when the updated model is the very instance already in the state.

Plain numbers avoid this. A small data class, IssuableVoucherSummary, with count and totalDiscountAmount as Int values, compares by content. When one voucher stops being issuable, the count drops, the new UiState differs from the old one, and collectors hear about it even if discountVoucher is the same object. That extra emission is one effect a collector may notice, and it is the point of the change.

I keep the count next to the total because the two answer different questions. The banner may want to say how many vouchers there are, and the count is also the correct test for having nothing left. Testing the total against zero would treat an issuable voucher with a discountAmount of 0 as absent, whereas the present code checks whether the filtered list is empty. Testing count keeps that rule exactly.

Take a response with three vouchers: two issuable ones worth 3000 and 5000, and one already issued worth 2000. Today the row shows 8000, and UiState holds only the chosen voucher. With the new code the row still shows 8000, because the issued voucher is filtered out as before, and UiState also carries a count of 2 and a total of 8000.

Now suppose the 3000 voucher is issued, its isIssuable becomes false in the stored list, and onModelUpdated runs. Today the row is set to 5000 and the state gets only the updated model. Afterwards the row is still set to 5000, and the state moves to a count of 1 and a total of 5000. When the 5000 voucher goes the same way, the row is removed, as it is now, and the state ends at 0 and 0.

In the voucher response handler, the summary has to be computed before the check for a chosen voucher, not inside it. The state is written after that block for every parsed response, including one with no pick. A null voucherModels gives a count of 0 and a total of 0, so a later response without a list clears the old numbers in the same way as it already clears discountVoucher.

The row itself stays conditional on a chosen voucher and at least one issuable one, and it keeps its scheme and its place in the section. In onModelUpdated the lookup of the first total row moves into a helper that returns early when there is no such row. The order there also holds: the row is handled first, then incrementCounter, then the state update, so an exception while recounting still skips the last two steps.

One difference is that the recount now runs even when the list has no total row, because the state needs the numbers either way. It reads the stored list and changes no row in that case. If no list was ever stored, the summary is empty, which is the right answer for a screen that never got vouchers.

For the question of whether to show anything, I add showsIssuableVoucherTotal to UiState, in the style of the existing isPurchasable. It is true only when isDiscountVoucherLoaded is set and count is above 0. Waiting for the load to finish keeps it consistent with the banner, which waits for the same flag, so the total can't appear before the banner does. A failed first load leaves the summary at its default, and nothing is shown.

Compatibility is simple. The new UiState field comes last and has a default, so code that builds the state with the four existing arguments still compiles. The detail activities create the view model through its constructor, and that doesn't change. The banner still has to start reading the new values in its own code, which is a separate piece of work. The summary relies on the same stored objects as the row does today, so whether an update from another screen reaches those objects still has to be checked there, but the row and the state can't disagree about it.

A test should load the three vouchers above and check that the row shows 8000 while the state holds 2 and 8000. It should then turn off isIssuable on one stored voucher, pass that same instance to onModelUpdated, and check that a new state is emitted with 1 and 5000. Two more cases are worth pinning down: the last issuable voucher going away, which removes the row and makes showsIssuableVoucherTotal false, and a response whose data is not an array, which resets the summary to zero.

@@ -4,8 +4,8 @@
  * requests the detail, handleDetailResponse appends the rows parseJson builds and only then starts
  * loadDiscountVouchers, and handleVoucherResponse inserts its rows at headerIndex, which parseJson
  * records. Screen state is shared through a StateFlow of UiState and two Rx BehaviorSubjects.
- * onModelUpdated keeps the voucher total row in step when a voucher changes, and a session change
- * reloads everything.
+ * onModelUpdated keeps the voucher total row and the issuable voucher summary in UiState in step
+ * when a voucher changes, and a session change reloads everything.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -68,6 +68,16 @@
 ) : DataListViewModel(customBinders) {
     
     /**
+     * How many vouchers can still be issued and what they are worth together. It holds plain
+     * numbers instead of the vouchers, because vouchers change in place and a StateFlow doesn't
+     * emit a state that equals the previous one.
+     */
+    data class IssuableVoucherSummary(
+        val count: Int = 0,
+        val totalDiscountAmount: Int = 0
+    )
+
+    /**
      * isLiked and isLive come from the event; the voucher fields stay at their defaults until the
      * voucher request ends or returns a list.
      */
@@ -75,8 +85,16 @@
         val isLiked: Boolean,
         val isLive: Boolean,
         val isDiscountVoucherLoaded: Boolean = false,
-        val discountVoucher: DiscountVoucher? = null
+        val discountVoucher: DiscountVoucher? = null,
+        val issuableVouchers: IssuableVoucherSummary = IssuableVoucherSummary()
     ) {
+        /**
+         * The issuable total waits for the voucher load like the bottom banner does, and there is
+         * nothing to show when no voucher can be issued.
+         */
+        val showsIssuableVoucherTotal: Boolean
+            get() = isDiscountVoucherLoaded && issuableVouchers.count > 0
+
         /** Only a live event can be bought. */
         val isPurchasable: Boolean
             get() = isLive
@@ -107,7 +125,7 @@
     var disclaimer: PrepaymentEvent? = null
     /**
      * The full voucher list from the last voucher response that produced a chosen voucher;
-     * onModelUpdated recounts the total from it.
+     * onModelUpdated recounts the total row and the issuable voucher summary from it.
      */
     var discountVouchers: List<DiscountVoucher>? = null
     
@@ -316,6 +334,10 @@
             null
         }
         
+        // Counted outside the block below, because uiState is written even when no voucher was
+        // chosen; a response without a list counts as no issuable vouchers.
+        val issuableVouchers = summarizeIssuableVouchers(voucherModels)
+
         if (voucher != null) {
             // 이벤트 가격 업데이트
             items.withIndex().firstOrNull { it.value?.type == "prepayment_event.detail.header" }?.value?.let { headerModel ->
@@ -351,18 +373,11 @@
             voucherSection.add(voucher)
 
 
-            // The total counts every issuable voucher in the list, not only the one shown.
-            val issuableVouchers = voucherModels
-                ?.filter { it.isIssuable }
-             ?: emptyList()
-
-            if (issuableVouchers.isNotEmpty()) {
-                // Adds up discountAmount, so issuable vouchers of 3000 and 5000 give a total row
-                // of 8000; with none issuable the row is left out.
-                val totalDiscountPrice = issuableVouchers.fold(0) { acc, voucher ->
-                    acc + (voucher.discountAmount)
-                }
-                val voucherTotalDiscountPrice = DiscountVoucherTotalDiscountPrice(totalDiscountPrice)
+            // The total counts every issuable voucher in the list, not only the one shown; with
+            // none issuable the row is left out.
+            if (issuableVouchers.count > 0) {
+                val voucherTotalDiscountPrice =
+                    DiscountVoucherTotalDiscountPrice(issuableVouchers.totalDiscountAmount)
                 voucherTotalDiscountPrice.scheme= "babi://v6/detail/prepayment_events/discount_voucher/list"
 
                 voucherSection.add(
@@ -392,7 +407,8 @@
         // Written on every parsed response, so a response with no pick clears any earlier voucher.
         mutableUiState.update {
             it.copy(
-                discountVoucher = voucher
+                discountVoucher = voucher,
+                issuableVouchers = issuableVouchers
             )
         }
     }
@@ -403,41 +419,17 @@
     override fun onModelUpdated(model: Model) {
         try {
             if (model is DiscountVoucher) {
-                // Works on the first total row in the list; when there is none, only the counter
-                // and uiState change.
-                items.filterIsInstance<DiscountVoucherTotalDiscountPrice>()
-                    .firstOrNull()
-                    ?.let { totalDiscountPrice ->
-                        val nonDetailVouchers = discountVouchers?.asSequence()
-                            ?.filter { it.isIssuable }?.toList()
-
-                        // When no stored voucher is issuable any more, the total row is removed
-                        // instead of showing zero.
-                        if (nonDetailVouchers.isNullOrEmpty()) {
-                            val index = items.indexOf(totalDiscountPrice)
-                            removeAt(index)
-                        } else {
-                            // The same first total row is looked up again, and its total is
-                            // recomputed from the stored list's current isIssuable and
-                            // discountAmount values.
-                            items.filterIsInstance<DiscountVoucherTotalDiscountPrice>()
-                                .firstOrNull()
-                                ?.let { totalDiscountPrice ->
-                                    val totalPrice = nonDetailVouchers.fold(0) { acc, voucher ->
-                                        acc + (voucher.discountAmount)
-                                    }
-                                    totalDiscountPrice.totalDiscountPrice = totalPrice
-                                }
-
-                            }
-
-                }
+                // Recounted from the stored list's current isIssuable and discountAmount values.
+                // The total row and uiState take the same summary, so they can't disagree.
+                val issuableVouchers = summarizeIssuableVouchers(discountVouchers)
+                updateTotalDiscountPriceRow(issuableVouchers)
 
                 // Exceptions thrown while recounting skip this step and the uiState update.
                 incrementCounter()
                 mutableUiState.update {
                     it.copy(
-                        discountVoucher = model
+                        discountVoucher = model,
+                        issuableVouchers = issuableVouchers
                     )
                 }
             }
@@ -446,6 +438,35 @@
         }
     }
     
+    /**
+     * Only vouchers that can still be issued count, so issuable vouchers of 3000 and 5000 give a
+     * count of 2 and a total of 8000; a null list gives zero for both.
+     */
+    private fun summarizeIssuableVouchers(vouchers: List<DiscountVoucher>?): IssuableVoucherSummary {
+        val issuableVouchers = vouchers?.filter { it.isIssuable } ?: emptyList()
+        return IssuableVoucherSummary(
+            count = issuableVouchers.size,
+            totalDiscountAmount = issuableVouchers.fold(0) { acc, voucher ->
+                acc + (voucher.discountAmount)
+            }
+        )
+    }
+
+    /**
+     * Works on the first total row in the list and does nothing when there is none. With no
+     * issuable voucher left, the row is removed instead of showing zero.
+     */
+    private fun updateTotalDiscountPriceRow(issuableVouchers: IssuableVoucherSummary) {
+        val totalRow = items.filterIsInstance<DiscountVoucherTotalDiscountPrice>()
+            .firstOrNull() ?: return
+
+        if (issuableVouchers.count == 0) {
+            removeAt(items.indexOf(totalRow))
+        } else {
+            totalRow.totalDiscountPrice = issuableVouchers.totalDiscountAmount
+        }
+    }
+
     /**
      * Builds every detail row in display order, collecting nulls from failed mappings in a list
      * that filterNotNull drops at the end; an exception stops the build, and the rows added so far
